Printed and shared requisites carry nothing that says which selection they belong to. Every print job gets the same fixed name, and a shared message has no subject set on this screen. Someone exporting requisites for several accounts or currencies cannot tell them apart in the print queue or mailbox. Print jobs and share subjects should identify the requisites type, account, currency and platform. The exported text itself stays as it is.

In `printRequisites` the job name is just `getString(R.string.menu_requisites)`, so it is a constant for every account, currency and platform. In `shareRequisites` the intent from `TextIntents.plainText(text)` goes straight into the chooser, and nothing here gives it a subject. The user therefore has to open each exported item and read its rows to find out which selection it came from. That is awkward on a screen whose purpose is to switch between accounts, currencies and platforms.

I want one function that describes the current selection, used as the print job name and as `Intent.EXTRA_SUBJECT`. The alternative is to put a heading line into the text that both methods build from `rows`. I reject that because people probably paste this text into payment forms or messages, and a heading would change the content for everyone. A job name and a subject are the places Android provides for this kind of label, and the `text` variable passed on in both methods stays untouched. A mail client can use the subject, and a messenger that has no use for it can ignore it.

The title starts with the existing requisites string, or with the NRD title when `isNrd` is true, because otherwise both modes would produce the same name for the same selection. After that come the account label, the currency and the platform's short name, joined with a comma and a space. All the strings are existing resources, so no new translations are needed. Take an account with `cpId` 123, currency USD and the OTC platform. Today its print job is named with the `menu_requisites` string alone, and so is the job for the same account in RUR. With the new title, the first name continues with the label for account 123, then USD and the OTC short name, while the second has RUR in the currency position. The shared message gets the same title as its subject.

`selectedAccount` and `selectedCurrency` are nullable, so I build the parts with `listOfNotNull`. A missing part then disappears together with its separator, and the literal word null never reaches the title. The first part is always a resource string, so the print job still has a name even if no account is set. One point still has to be checked: the title reads the selection at the moment of the click, while the rows come from the last response. The presenter probably clears the rows when a new request starts, which would keep an old set of rows from being exported under a new title.

A test should pin down that two currencies for one account give different job names, and that NRD mode changes the first part. It should also check that the share intent's subject equals the job name for the same selection, that a null account leaves no empty segment, and that the shared body is still exactly the joined rows.

@@ -263,7 +263,8 @@
         requisitesRows?.let { rows ->
             val text = buildRequisitesText(rows)
             val printManager = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-            val jobName = getString(R.string.menu_requisites)
+            // Shown to the user in the print queue, so it tells jobs for different selections apart.
+            val jobName = buildExportTitle()
             // Print jobs are always monochrome on ISO A4 paper.
             val attributes = PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
@@ -280,7 +281,9 @@
     private fun shareRequisites() {
         requisitesRows?.let { rows ->
             val text = buildRequisitesText(rows)
+            // Apps without a subject field ignore the extra; the shared text itself has no heading.
             val intent = TextIntents.plainText(text)
+                .putExtra(Intent.EXTRA_SUBJECT, buildExportTitle())
             // Wrapped in a chooser so the user picks the receiving app each time.
             startActivity(Intent.createChooser(intent, getString(R.string.share_title)))
         }
@@ -301,6 +304,32 @@
             stringBuilder.append(row[1])
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Names an export after the current selection: requisites type, account, currency and platform,
+     * separated by commas. A missing account or currency is left out along with its separator.
+     */
+    private fun buildExportTitle(): String {
+        // The two modes can share one selection, so the first part has to tell them apart.
+        val typeResId = if (isNrd) {
+            R.string.new_open_nrd_requisites_title
+        } else {
+            R.string.menu_requisites
+        }
+        val accountLabel = selectedAccount?.let { account ->
+            getString(
+                R.string.account_label_format,
+                account.accountTypeString,
+                account.cpId.toString(),
+            )
+        }
+        return listOfNotNull(
+            getString(typeResId),
+            accountLabel,
+            selectedCurrency,
+            MarketPlatform.getByLongName(selectedPlatform).shortName,
+        ).joinToString(", ")
     }
 
     private fun requestRequisites() {
